The conversion tests are meant to show that ids in the data section are resolved against objects in the linked section, but their sample data lets wrong rules pass. The expected user is linked first, the only linked treatment is the right one, and the message picked as newest is also listed first and has the highest id. Please make these tests tell a lookup by id from a lookup by position, and the latest posting time from list order or id size, for conversations and treatment groups alike. All present checks must stay, and the converter itself should not change.

These tests exist to show that an id in the data section finds the object with the same id in the linked section. Reading the sample data with that in mind, I see that most of it would also satisfy a converter that never compares ids. The assertions are reasonable. The weakness is in the data they run on.

Users show it most plainly. USERS links user 7 first and user 8 second, and both conversations in the list test belong to user 7. A converter that always took the first linked user would produce "Dr. Nováček" and pass the name check. Treatments are weaker still: the list test links only treatment 3, so any rule that returns some linked treatment returns "Lift".

Messages have a similar problem with order. MESSAGES links 11 and then 12, and conversation 1 lists [11,12]. Walking the linked array and keeping the listed ids gives the same result as walking the id list and looking each one up. The checks on the first and second message cannot say which of the two happens.

The choice of the newest message deserves the most care. The single-conversation test lists [12,11] without a last_message and expects 12, and the comment there says the reason is the latest posted_at. But 12 is also the first id in the list and the highest id of the two. Three different rules agree on the answer, and only one of them is the rule the comment describes.

I fix this in the data first, because that strengthens assertions that already exist. USERS now runs 9, 8, 7, with a new user 9 named "Recepce" in front. MESSAGES runs 13, 12, 11, where the new message 13 is posted on 27 February 2017, before both others. The newest message then has neither the highest id nor an end position in the linked array. Linked treatments get a second entry, 5, placed before 3.

As a worked example, take the single conversation under the rule "first listed id wins". With the present list [12,11] that rule gives 12, which is what the test expects, so the fault goes unseen. With [13,12,11] it gives 13 while the test still expects 12, so the test fails as it should. The rule "highest id wins" goes the same way, 12 today and 13 with the new data, while comparing posted_at gives 12 in both cases.

A second example is the list conversion under the rule "take the first linked user". Today conversation 1 gets "Dr. Nováček" and passes. With the reordered users it gets "Recepce", and the existing assertion on getUserName catches it. The same happens with treatments, where the first linked one becomes "Peel" and the check for "Lift" fails.

Conversation 2 in the list test is hardly used at present: only its new flag and its unset messages are checked, although it carries a last_message of 11. I give it user 9 and treatment 5 and check the user name, the treatment and the last message. With two conversations pointing at different objects, a converter that resolves once and reuses the result for the whole list is caught too.

For conversation 1 I also pin the size of the message list and both ids. The size matters now because message 13 is linked without being listed, so a converter that attached every linked message would return three instead of two. The conversation id is checked on the second message as well, since the comment there claims it for each listed message and only the first is verified.

One arrangement of ids is not enough for the newest-message rule, so I want a separate case that moves 12 through the first, middle and last position. It also covers lists that leave 12 out: both [13,11] and [11,13] must give 11, because 12 is linked but not part of the conversation. That separates "newest listed" from "newest linked", which one full list cannot do.

That case needs the same single-conversation JSON many times, and the present test builds it inline and then cuts the message field out with a string replace for the empty case. I prefer a small private method that takes the message field and returns the converted conversation. Passing an empty field covers the conversation without messages, so the replace goes away and cannot silently stop matching when the id list changes. I keep the linked treatment as a single object and the address id in that JSON, so the shape stays the one already tested.

That single-object treatment is set up on purpose, as the comment says, yet none of the checks around the newest message look at it. I add its name and its top flag, which is 'false' in the JSON. The other checks follow the longer list: message 11 moves from index 1 to index 2, so the "Eva" check moves with it, and the same-instance check covers messages 13 and 12, which both belong to user 7.

Treatment groups get the same treatment. Group 9 keeps its links to 3 and to the missing 4, so the null entry is still pinned. A second group, 10, links [5,3], which shares treatment 3 with the first group and mixes in another. Its checks on "Peel" and "Lift" show that each group resolves its own ids, and the top_group check on group 9 gains force because treatment 5 has 'false' there.

I leave the converter alone. From the comments I expect it to look objects up by id and compare posted_at, so the sharper cases probably pass as they are, but the order of messages in the list conversion is the one point still to be checked by running them. If one fails, that is a real finding about the converter, and the data should not be bent back to hide it.

@@ -31,24 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsResponseConverterTest {
 
-    private static final String USERS = "'user':[{'id':7,'type':1,'name':'Dr. Nováček'},{'id':8,'type':2,'name':''}]";
+    /** Linked against the id order, so that a lookup by position finds the wrong user. */
+    private static final String USERS = "'user':[{'id':9,'type':1,'name':'Recepce'},{'id':8,'type':2,'name':''},"
+            + "{'id':7,'type':1,'name':'Dr. Nováček'}]";
     /**
      * Message 11 is by user 8 and posted a day before message 12 by user 7. Their "new" values
-     * differ only in case.
+     * differ only in case. Message 13, also by user 7, is the oldest in spite of its id, so the
+     * newest message is neither at an end of the array nor the one with the highest id.
      */
     private static final String MESSAGES = "'message':["
-            + "{'id':11,'user':8,'new':'false','body':'Hello','posted_at':'2017-03-01T10:00:00+0000','attachments':['http://f/a.pdf']},"
-            + "{'id':12,'user':7,'new':'False','body':'Hi','posted_at':'2017-03-02T10:00:00+0000','images':[{'id':5,'href':'http://i/5'}]}]";
+            + "{'id':13,'user':7,'new':'false','body':'Earlier','posted_at':'2017-02-27T10:00:00+0000'},"
+            + "{'id':12,'user':7,'new':'False','body':'Hi','posted_at':'2017-03-02T10:00:00+0000','images':[{'id':5,'href':'http://i/5'}]},"
+            + "{'id':11,'user':8,'new':'false','body':'Hello','posted_at':'2017-03-01T10:00:00+0000','attachments':['http://f/a.pdf']}]";
+
+    /**
+     * Converts a single conversation that ends with the given message field, which may be empty.
+     * The linked treatment is a single object rather than an array, and there is no last_message
+     * field.
+     */
+    private static Conversation convertSingleConversation(String messageField) {
+        String json = "{'linked':{" + USERS + "," + MESSAGES + ",'treatment':{'id':3,'name':'Lift','top':'false','top_group':'false'}},"
+                + "'data':{'id':1,'user':7,'author_name':'Eva','new':'true','treatment':3,'address':100" + messageField + "}}";
+        return new ConversationsResponseConverter().convertSingleConversationResponseToConversation(
+                new Gson().fromJson(json, SingleConversationResponse.class));
+    }
 
     @Test
     public void conversationsGetTheirLinkedUserTreatmentAndMessages() {
         // The first conversation entry is null and the list conversion skips it, so three entries
         // give two conversations.
-        String json = "{'linked':{" + USERS + "," + MESSAGES + ",'treatment':[{'id':3,'name':'Lift','top':'0','top_group':'false'}]},"
+        String json = "{'linked':{" + USERS + "," + MESSAGES + ",'treatment':[{'id':5,'name':'Peel','top':'false','top_group':'false'},"
+                + "{'id':3,'name':'Lift','top':'0','top_group':'false'}]},"
                 + "'data':{'conversation':[null,{'id':1,'user':7,'author_name':'Eva Černá','post_count':2,'treatment':3,"
                 + "'new':'false','last_message':12,'message':[11,12],'last_reply_at':'2017-03-02T10:00:00+0000',"
                 + "'consultation_at':'2017-04-01T09:00:00+0000'},"
-                + "{'id':2,'user':7,'author_name':'Jan','new':'true','last_message':11}]}}";
+                + "{'id':2,'user':9,'author_name':'Jan','new':'true','treatment':5,'last_message':11}]}}";
         List<Conversation> list = new ConversationsResponseConverter().convertConversationsResponseToConversations(
                 new Gson().fromJson(json, ConversationsResponse.class));
 
@@ -67,9 +84,15 @@
         assertEquals(12, c.getLastMessage().getId());
         assertEquals(Instant.parse("2017-03-02T10:00:00Z").toEpochMilli(), c.getLastReplyAt().getTime());
         assertEquals(Instant.parse("2017-04-01T09:00:00Z").toEpochMilli(), c.getConsultationAt().getTime());
+        // Message 13 is linked but not listed, so it stays out. The linked section holds 12 before
+        // 11, so the order here is that of the id list.
+        assertEquals(2, c.getMessages().size());
         Message first = c.getMessages().get(0);
+        assertEquals(11, first.getId());
+        assertEquals(12, c.getMessages().get(1).getId());
         // The conversation id is written into each message that conversation 1 lists.
         assertEquals(1, first.getConversationId());
+        assertEquals(1, c.getMessages().get(1).getConversationId());
         assertEquals("http://f/a.pdf", first.getAttachments().get(0).getHref());
         // Only the exact "false" is read as not new.
         assertFalse(first.getIsNew());
@@ -80,45 +103,63 @@
         // No message id list leaves the messages unset.
         assertTrue(list.get(1).getIsNew());
         assertNull(list.get(1).getMessages());
+        // The second conversation names other ids and so gets other objects than the first.
+        assertEquals("Recepce", list.get(1).getUserName());
+        assertEquals("Peel", list.get(1).getTreatment().getName());
+        assertFalse(list.get(1).getTreatment().isTop());
+        assertEquals(11, list.get(1).getLastMessage().getId());
     }
 
     @Test
     public void singleConversationPicksNewestMessageAndNamesBlankAuthors() {
-        // Here the linked treatment is a single object rather than an array. The message ids run
-        // newest first, and there is no last_message field.
-        String json = "{'linked':{" + USERS + "," + MESSAGES + ",'treatment':{'id':3,'name':'Lift','top':'false','top_group':'false'}},"
-                + "'data':{'id':1,'user':7,'author_name':'Eva','new':'true','treatment':3,'address':100,'message':[12,11]}}";
-        Conversation c = new ConversationsResponseConverter().convertSingleConversationResponseToConversation(
-                new Gson().fromJson(json, SingleConversationResponse.class));
+        Conversation c = convertSingleConversation(",'message':[13,12,11]");
 
+        // The linked treatment is found although it is not in an array.
+        assertEquals("Lift", c.getTreatment().getName());
+        assertFalse(c.getTreatment().isTop());
         // With no last_message given, message 12 is chosen because it has the latest posted_at.
         assertEquals(12, c.getLastMessage().getId());
-        // Messages keep the id order [12,11]. Message 11's user 8 has a blank name, so the
+        // Messages keep the id order [13,12,11]. Message 11's user 8 has a blank name, so the
         // conversation's author name "Eva" is put in.
-        assertEquals("Eva", c.getMessages().get(1).getUser().getName());
+        assertEquals(3, c.getMessages().size());
+        assertEquals("Eva", c.getMessages().get(2).getUser().getName());
         // Address 100 is not in the linked data, so only a bare address holding that id is built.
         assertEquals(100, c.getAddress().getId());
         assertNull(c.getAddress().getStreet());
-        // The conversation's user and the user on message 12 are the same instance, both resolved
-        // from linked user 7.
+        // The conversation's user and the users on messages 13 and 12 are the same instance, all
+        // resolved from linked user 7.
         assertSame(c.getUser(), c.getMessages().get(0).getUser());
+        assertSame(c.getUser(), c.getMessages().get(1).getUser());
         // A null response gives null rather than throwing.
         assertNull(new ConversationsResponseConverter().convertSingleConversationResponseToConversation(null));
 
         // A conversation without a message id list has no messages.
-        Conversation empty = new ConversationsResponseConverter().convertSingleConversationResponseToConversation(
-                new Gson().fromJson(json.replace(",'message':[12,11]", ""), SingleConversationResponse.class));
+        Conversation empty = convertSingleConversation("");
         // Unlike the list conversion, the single conversion yields an empty list here, not null.
         assertEquals(0, empty.getMessages().size());
         assertNull(empty.getLastMessage());
     }
 
     @Test
+    public void newestMessageIsChosenByPostingTimeAmongListedOnes() {
+        // Message 12 is the newest wherever it stands in the id list.
+        assertEquals(12, convertSingleConversation(",'message':[12,11,13]").getLastMessage().getId());
+        assertEquals(12, convertSingleConversation(",'message':[11,12,13]").getLastMessage().getId());
+        assertEquals(12, convertSingleConversation(",'message':[13,11,12]").getLastMessage().getId());
+        // Message 12 is linked but not listed here, so 11 is the newest, although 13 has a higher id.
+        assertEquals(11, convertSingleConversation(",'message':[13,11]").getLastMessage().getId());
+        assertEquals(11, convertSingleConversation(",'message':[11,13]").getLastMessage().getId());
+    }
+
+    @Test
     public void treatmentGroupsKeepOneEntryPerLinkedId() {
         ConversationsResponseConverter converter = new ConversationsResponseConverter();
-        // Group 9 links treatments 3 and 4, but only 3 is in the linked section.
-        String json = "{'linked':{'treatment':[{'id':3,'name':'Lift','top':'false','top_group':'true'}]},"
-                + "'data':{'treatmentGroup':[{'id':9,'name':'Face','links':{'treatment':[3,4]}}]}}";
+        // Group 9 links treatments 3 and 4, but 4 is not in the linked section. Group 10 shares
+        // treatment 3 with it.
+        String json = "{'linked':{'treatment':[{'id':5,'name':'Peel','top':'false','top_group':'false'},"
+                + "{'id':3,'name':'Lift','top':'false','top_group':'true'}]},"
+                + "'data':{'treatmentGroup':[{'id':9,'name':'Face','links':{'treatment':[3,4]}},"
+                + "{'id':10,'name':'Skin','links':{'treatment':[5,3]}}]}}";
         List<TreatmentGroup> groups = converter.convertTreatmentGroupsResponseToTreatmentGroups(
                 new Gson().fromJson(json, TreatmentGroupsResponse.class));
 
@@ -127,6 +168,11 @@
         assertTrue(groups.get(0).getTreatments().get(0).isTopGroup());
         // Treatment 4 is not linked and leaves a null entry.
         assertNull(groups.get(0).getTreatments().get(1));
+        // Each group resolves its own ids, in the order it links them.
+        assertEquals(2, groups.size());
+        assertEquals("Skin", groups.get(1).getName());
+        assertEquals("Peel", groups.get(1).getTreatments().get(0).getName());
+        assertEquals("Lift", groups.get(1).getTreatments().get(1).getName());
         // A response with an empty group array and no linked section converts to null, not to an
         // empty list.
         assertNull(converter.convertTreatmentGroupsResponseToTreatmentGroups(
